In the embedded runtime mode the amount of logging is fixed: records below INFO never reach the runtime log file, and only errors are copied to standard error. An embedding application cannot get debug output, show warnings or silence the copies. Let it choose both through two optional system properties, `runtime.embedded.log.level` and `runtime.embedded.log.stderr.level`, accepting the usual level names in any case. Unset or blank values must keep today's behaviour. An unknown name should be rejected with an IllegalArgumentException naming the property. The levels in force should be readable from the factory, as the log file is.

The configuration built here has two thresholds, and both are literals. The root logger is created with Level.INFO and feeds both the file appender and the standard error appender. The standard error appender then carries a ThresholdFilter whose level is Level.ERROR, accepting on a match and denying otherwise. Nothing outside the class can influence either value, so an embedding application that needs debug records while chasing a problem has no way to ask for them.

The mode is already driven by a system property that names the file, and the listener that installs the factory hands over just that one string. So the natural place for the new choice is two more system properties under the same prefix, read by the factory itself. That way the one-argument constructor keeps its signature and the existing call gains the feature without any change on its side. A wider constructor taking levels would also work, but it would be useless to an embedding application until the listener was changed as well.

I want the two settings to have a clear relationship. The root level decides what is logged at all, and the standard error level only picks from what passes it. That is already how the pieces are wired, since both appenders hang off the same root logger. The alternative is to open the root logger to the more verbose of the two and put a separate threshold on the file. That would let standard error show records the file lacks, which contradicts the idea that standard error receives copies. I keep the simple wiring and state the limit in the class comment.

Take a WARN record with the standard error property set to warn. Today the property means nothing: the record passes the INFO root level and goes to the file, and the filter at ERROR denies it for standard error. With the new behaviour the value resolves to Level.WARN, the filter accepts the record, and it appears in both places. An INFO record in the same setup still goes to the file only.

Now take a DEBUG record with runtime.embedded.log.level set to DEBUG and the other property unset. Today the root logger at INFO drops it before any appender is asked. With the new behaviour the root logger lets it through and the file receives it, while the filter, still at ERROR, keeps it off standard error. If instead the standard error property is DEBUG and the root level is left at INFO, the DEBUG record still goes nowhere, which is exactly the case the comment has to warn about.

For parsing, Level.toLevel with a fallback argument suits the job: it ignores case and returns the fallback when the name is unknown. Passing null as that fallback lets me tell an unknown name from a valid one. I trim the value first, and I treat a missing or blank property as not set, so a launcher script that passes an empty value gets the defaults. OFF comes along for free as a level name: on the standard error side it silences the copies, and as the root level it silences everything.

An unknown name could quietly fall back to the default, but then someone who types DEBGU gets an INFO log and no hint why. The constructor already refuses a missing log file with an IllegalArgumentException, so refusing a bad level the same way is consistent. The message should carry both the rejected value and the property, because there are now two properties that could be at fault. The cost is that a typo stops the factory from being created, which I accept because it can only happen to someone who sets one of the new properties.

I resolve both levels in the constructor rather than each time a configuration is built. The error then surfaces where the factory is created, and repeated builds from the same factory agree with each other even if the properties change later. The log file is checked first, so a missing file is still reported as before whatever the levels say. Two getters next to getLogFile expose the resolved levels. The class comment currently says flatly that errors are copied, which becomes only the default, so it needs rewording along with a description of the properties.

Tests should pin down the defaults with both properties absent and with blank values, a lower-case name with surrounding spaces, and an unknown name for each property with the property named in the message. One test should build a configuration with a DEBUG root level and a WARN standard error level and check which records each appender gets. Since system properties are global, each test has to restore them afterwards.

@@ -16,8 +16,17 @@
 /**
  * Log4j 2 configuration used in the embedded runtime mode: when the system property
  * {@code runtime.embedded.log.file} names a file, every log record of the server goes to that one
- * file instead of the log files the regular configuration sets up. Errors are copied to the
- * standard error stream so that the embedding application sees them too.
+ * file instead of the log files the regular configuration sets up. By default, errors are copied
+ * to the standard error stream so that the embedding application sees them too.
+ * <p>
+ * Two optional system properties adjust how much is logged:
+ * <ul>
+ * <li>{@code runtime.embedded.log.level}: the least severe level that is logged at all,
+ * {@code INFO} if not set;</li>
+ * <li>{@code runtime.embedded.log.stderr.level}: the least severe level that is copied to the
+ * standard error stream, {@code ERROR} if not set. It only selects from the records that
+ * {@code runtime.embedded.log.level} lets through.</li>
+ * </ul>
  */
 public class RuntimeLoggingConfigurationFactory extends ConfigurationFactory {
 
@@ -25,17 +34,34 @@
 	private static final String FILE_APPENDER = "RuntimeLogFile";
 	private static final String STDERR_APPENDER = "RuntimeStdErr";
 
+	private static final String LEVEL_PROPERTY = "runtime.embedded.log.level";
+	private static final String STDERR_LEVEL_PROPERTY = "runtime.embedded.log.stderr.level";
+	private static final Level DEFAULT_LEVEL = Level.INFO;
+	private static final Level DEFAULT_STDERR_LEVEL = Level.ERROR;
+
 	private final String logFile;
+	private final Level level;
+	private final Level stderrLevel;
 
 	public RuntimeLoggingConfigurationFactory(String logFile) {
 		if (logFile == null || logFile.trim().isEmpty()) {
 			throw new IllegalArgumentException("Log file for the embedded runtime is not specified");
 		}
 		this.logFile = logFile;
+		this.level = levelFromProperty(LEVEL_PROPERTY, DEFAULT_LEVEL);
+		this.stderrLevel = levelFromProperty(STDERR_LEVEL_PROPERTY, DEFAULT_STDERR_LEVEL);
 	}
 
 	public String getLogFile() {
 		return logFile;
+	}
+
+	public Level getLevel() {
+		return level;
+	}
+
+	public Level getStderrLevel() {
+		return stderrLevel;
 	}
 
 	@Override
@@ -71,14 +97,30 @@
 				.addAttribute("target", ConsoleAppender.Target.SYSTEM_ERR)
 				.add(builder.newLayout("PatternLayout").addAttribute("pattern", PATTERN))
 				.add(builder.newFilter("ThresholdFilter", org.apache.logging.log4j.core.Filter.Result.ACCEPT,
-						org.apache.logging.log4j.core.Filter.Result.DENY).addAttribute("level", Level.ERROR));
+						org.apache.logging.log4j.core.Filter.Result.DENY).addAttribute("level", stderrLevel));
 		builder.add(stderr);
 
-		builder.add(builder.newRootLogger(Level.INFO)
+		builder.add(builder.newRootLogger(level)
 				.add(builder.newAppenderRef(FILE_APPENDER))
 				.add(builder.newAppenderRef(STDERR_APPENDER)));
 
 		return builder.build();
 	}
 
+	/**
+	 * Reads a log level from a system property. A missing or blank value selects the default, an
+	 * unknown level name is rejected.
+	 */
+	private static Level levelFromProperty(String property, Level defaultLevel) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultLevel;
+		}
+		Level configured = Level.toLevel(value.trim(), null);
+		if (configured == null) {
+			throw new IllegalArgumentException("Unknown log level '" + value + "' in the system property " + property);
+		}
+		return configured;
+	}
+
 }
